Installing a downloaded plugin and installing a local zip both carry their own copy of the steps that get the target folder ready and unpack the archive into it. A fix to one copy can easily miss the other, and the two kinds of install would then treat leftovers differently. Keep those steps in one place, with no change to what either install does.

Both install paths end in the same sequence. They build a File for the target folder, call mkdir if it does not exist, call MediaFiles.deleteRecursively on it if it does, and then hand the zip path and the folder path to FileHelper.unzip. The downloaded case names the folder from the zip's MD5 and the local case names it from FileNameUtils.getFileName(zip), but from the exists check onwards the two blocks differ only in where the zip path comes from. The rule that a reinstall starts from a cleared folder is therefore written twice, and nothing keeps the copies in step.

I want one private method that takes the zip path and the target folder and performs the check, the creation or clearing, and the unzip. Sharing only the folder preparation would also remove the branch, but each caller would still have to remember to unzip straight afterwards, and the two steps only make sense together. Having installLocalPlugin reuse the whole download method is not an option, because that method deletes its zip and names the folder differently. Deleting the zip therefore stays with the download path, directly after the unpacking, and the shared method leaves the archive alone. A user's local file must not vanish because the code was tidied up.

Take a downloaded zip whose MD5 is abc123. If pluginsDir has no abc123 folder, the present lines call mkdir, unzip into it, delete the zip and return the folder. If abc123 already exists, they call deleteRecursively on it instead of mkdir, then do the same unzip, delete and return. With the shared method, both cases make the same calls in the same order with the same arguments, and the File returned is still the one built from pluginsDir and abc123. A local install goes through the same two branches with its own folder name, and its zip is still there afterwards.

One detail I am deliberately leaving alone is that the existing-folder branch never calls mkdir after clearing. Whether that matters depends on whether deleteRecursively removes the folder itself or only its contents, and on whether unzip creates missing parents, which still has to be checked. Adding a mkdir there would be a behaviour question rather than a tidy-up. Once the branch exists only once, any such correction reaches both installs. The ignored mkdir result stays as it is for the same reason.

The plugin screens construct this presenter with no arguments, and that keeps working, since the new method is private and the signature of installLocalPlugin does not change. A test should install the same archive twice by each path, with a stray file placed in the target folder in between, and check that the stray file is gone and the plugin files are present. It should also check that the downloaded zip is removed while the local one survives, because that is the one difference a careless merge of the two blocks would lose.

@@ -107,12 +107,7 @@
         }
         String md5 = FileHelper.computeMd5(file);
         File dir = new File(pluginsDir,md5);
-        if(!dir.exists()){
-            dir.mkdir();
-        }else {
-            MediaFiles.deleteRecursively(dir);
-        }
-        FileHelper.unzip(file.getPath(),dir.getPath());
+        unzipToCleanDir(file.getPath(),dir);
         file.delete();
         return dir;
     }
@@ -123,7 +118,14 @@
      */
     public void installLocalPlugin(String zip){
         File pluginsDir = PluginUtils.getPluginDir();
-        File dir = new File(pluginsDir,FileNameUtils.getFileName(zip));
+        unzipToCleanDir(zip,new File(pluginsDir,FileNameUtils.getFileName(zip)));
+    }
+
+    /**
+     * Creates the folder if it is missing, or clears what an earlier install left in it, and then
+     * unpacks the zip there. The zip itself is kept; a caller that no longer needs it deletes it.
+     */
+    private void unzipToCleanDir(String zip,File dir){
         if(!dir.exists()){
             dir.mkdir();
         }else {
